On the info screen, Back and Up return to the main screen with the search that was open, but OK only closes the info screen. The first-use OK therefore drops the search the user came from, and may leave no main screen to return to. OK should still record that the info was read, then return to the main screen with the same search as Back.

Today the screen keeps the "filtro" and "valore" extras it was launched with. It gives them back only in onBackPressed. That method builds an intent for activityMainChiSeiLDAP, puts both values in it, starts it, and finishes. Up goes through the same path because onOptionsItemSelected calls onBackPressed for android.R.id.home. The OK listener is different: it sets "PRIMA" to false if it is still true, applies the change and calls finish(). Nothing in it starts the main screen, and the search values are simply thrown away.

Back starts a fresh main activity instead of popping this one. That suggests the main screen is probably not left waiting in the back stack. So on first use, OK is the one exit that is likely to close the app, or at least to lose the search, while Back and Up keep it. The only time the user sees OK is on first use, which makes it the worst moment for that difference.

One fix the code suggests is to call onBackPressed() from the OK listener. It would work, but it routes a confirmation through a back-navigation hook. It would also tie OK to whatever Back might do later. I would rather move the "start the main screen with filtro and valore, then finish" steps into a private helper, tornaAllaRicerca. Then onBackPressed and the OK listener both call it. Up keeps going through onBackPressed and gets the same result. The "PRIMA" write stays exactly where it is and still comes first, so the apply() is queued before the screen leaves. The header comment says the extras are handed back only on Back or Up, and that OK just closes the screen. It has to be reworded, and so does the comment in onBackPressed.

Edge cases: if "PRIMA" is already false, the button is GONE and OK cannot be pressed, so nothing changes there. onPause still calls finish(). When the main screen starts, the second finish() does no harm, just as it already does after Back. If the extras were null strings, putExtra carries nulls exactly as Back does today.

Example: the info screen is opened with filtro "cn" and valore "Rossi" on a fresh install. Now, pressing OK stores "PRIMA" false and finishes, and no intent is sent. With the new lines, pressing OK stores "PRIMA" false and starts activityMainChiSeiLDAP with filtro "cn" and valore "Rossi", the same intent Back produces. The existing test clicks buttonOk and later calls onBackPressed, and both still work. A new case should check that after performClick the next started activity is activityMainChiSeiLDAP and carries the same two extras.

@@ -1,9 +1,9 @@
 /*
  * Shows an information screen whose OK button appears only on first use, tracked by the boolean
  * "PRIMA" in the private preferences file PREFS_CHISEI. The "filtro" and "valore" extras received
- * on launch are kept only to be handed back to activityMainChiSeiLDAP when the user goes Back or
- * Up, so the main screen can restore its search. OK sets "PRIMA" to false and closes the screen;
- * the screen also finishes whenever it pauses.
+ * on launch are kept only to be handed back to activityMainChiSeiLDAP when the user leaves with
+ * Back, Up or OK, so the main screen can restore its search. OK also sets "PRIMA" to false before
+ * returning; the screen also finishes whenever it pauses.
  */
 package local.bellasoft.chiseildap3;
 
@@ -79,8 +79,10 @@
                             impostazioniEditor.putBoolean("PRIMA", false);
                             impostazioniEditor.apply();
                         }
-                        // *** CHIUDO LA FINESTRA ***
-                        finish();
+                        // *** TORNO ALLA RICERCA ***
+                        // Like Back, OK reopens the main screen with filtro and valore so the
+                        // search is not lost when the info screen closes.
+                        tornaAllaRicerca();
                     }
                 }
                 );
@@ -109,17 +111,21 @@
     // ***********************************************
     @Override
     public void onBackPressed() {
-        // Back does not just pop this screen: it starts a new main activity carrying filtro and
-        // valore, then finishes this one.
+        // Back does not just pop this screen: it returns to the main screen with the saved search.
+        tornaAllaRicerca();
+    }
+
+    // ***********************************************
+    // *** RITORNO ALLA RICERCA ***
+    // ***********************************************
+    private void tornaAllaRicerca() {
+        // Starts a new main activity carrying filtro and valore, then finishes this one.
         Intent cerca = new Intent(this, activityMainChiSeiLDAP.class);
         cerca.putExtra("filtro", filtro);
         cerca.putExtra("valore", valore);
         startActivity(cerca);
         // *** CHIUDO LA FINESTRA ***
         finish();
-
-
-
     }
 
     @Override
